The dialog's show and hide animations do not cooperate. If the user presses back or taps outside while the panel is still dropping in, the hide starts from the panel's resting pose, so the panel jumps. Both animations then fight over the same properties until the window closes. A leftover hide can also close the dialog after it has been shown again. A dialog without an animated panel crashes on show or on back. Code that wants to close the dialog has no way to get the same slide-out. Hides should pick up smoothly from wherever the panel is, leftover animations should never act on a fresh show, panel-less dialogs should simply open and close, and callers should get a public animated close.

Today playShowAnimation builds a fresh AnimatorSet on every show. It drops the panel from translationY -400 to 0 in 400 ms, fades alpha from 0 to 1 over 600 ms, and starts a rotation wobble after a 400 ms delay, so a full show takes 800 ms. playHideAnimation builds its own set that always animates rotation from 0 to -5, translationY from 0 to 400 and alpha from 1 to 0, and attaches DialogHideAnimatorListener, which dismisses the dialog when the set ends. onBackPressed and the outside-tap branch of onTouchEvent each check the dismissing flag and call playHideAnimation. DialogShowListener clears the flag and starts the show on every show.

The weakest point is that the two sets know nothing about each other. A back press 200 ms into the show starts the hide while showAnimator is still running. The hide's first frame writes rotation 0, translationY 0 and alpha 1, so the half-visible panel snaps to its final place at full opacity. After that, both sets write every frame. The show keeps pulling translationY toward 0 and alpha toward 1, and its wobble would begin at the 400 ms mark. The hide pulls the other way. The panel stutters until the hide's 400 ms are over and the listener closes the window.

Here are the numbers for that case. With the default accelerate-decelerate interpolator, the translation is at fraction 0.5 after 200 of its 400 ms, so translationY is -200. The alpha animator is a third of the way through its 600 ms, which interpolates to 0.25. Rotation is still -5 because the wobble has not started. The present hide ignores all of that and begins at 0, 0 and 1. With the new lines the show set is cancelled, which leaves those values in place. The hide then runs rotation from -5 to -5, translationY from -200 to 400 and alpha from 0.25 to 0. That is one smooth fall with no snap. After a completed show the captured values are 0, 0 and 1, the same start values as today, so the normal case looks exactly as it does now.

I take the start values from ViewHelper.getRotation, getTranslationY and getAlpha rather than using single-value ObjectAnimators. The file already goes through ViewHelper for rotation and the pivot, and naming the start value keeps each animator's range explicit, the way the existing code reads. I keep the end values and the 400 ms duration unchanged.

The reverse interaction is subtler. If something calls dismiss() directly while the hide is running, the dialog closes and the hide keeps going. If the dialog is shown again before that hide finishes, DialogShowListener clears dismissing and starts a new show. The old hideAnimator then reaches its end and its listener dismisses the freshly shown dialog. So playShowAnimation now cancels any leftover hide first. Cancelling alone is not enough: a nineoldandroids set that is cancelled still reports its end to listeners, and the dismiss listener reacts to that. The helper therefore calls removeAllListeners on hideAnimator before cancel. A finished or never-started set tolerates both calls, so the helper is safe to call unconditionally.

The same helper runs at the top of playHideAnimation before it replaces hideAnimator. The dismissing guard normally prevents a second hide, but a subclass can call playHideAnimation directly. Without the helper, two dismiss listeners could be live at once.

Cancelling the show from the hide side is a plain showAnimator.cancel(). The show set has no listeners, and cancel on a set that never started or has already ended does nothing. Because the wobble sits behind a start delay, cancelling the whole set also stops the wobble before it begins, which is what I want.

I also cancel showAnimator in onStop. Dialog calls onStop when it is dismissed. If the host closes the dialog directly within the first 800 ms, the show animators would otherwise keep animating a panel whose window is gone. I deliberately do not cancel hideAnimator there. Its own listener is what calls dismiss, so onStop runs from inside that end callback, and touching the set there buys nothing.

Null handling is a separate gap. The comment in onTouchEvent anticipates a dialog without an animated view and guards for it. onBackPressed does not: it passes getAnimatedView() straight to playHideAnimation, and setPivotToCenter(null) throws. DialogShowListener likewise hands a null view to playShowAnimation, which crashes on the first show. The new playShowAnimation returns early for null, so such a dialog simply appears. The new playHideAnimation dismisses at once for null instead of animating.

The close logic now lives in one public method, dismissWithAnimation. It returns false when the dialog is not showing or a hide is already under way. Otherwise it sets dismissing and calls playHideAnimation with the current animated view, then returns true. onBackPressed and the outside-tap branch call it, so their visible behaviour stays the same: one hide per show, guarded by the flag, and the touch branch still returns false. Subclasses that now call dismiss() after a successful confirm can switch to this method to get the same slide-out. The boolean tells them whether their call took effect.

The isShowing check matters because, without it, calling the method on a hidden dialog would set dismissing and animate a detached view. The flag would stay set until the next show. With the check, such a call does nothing.

I considered overriding dismiss() itself to animate. DialogHideAnimatorListener almost certainly calls owner.dismiss() when the hide ends, so that override would recurse or need another flag. It would also change what every existing caller of dismiss() gets. A separate public method leaves dismiss() untouched and lets callers opt in. I also left the pivot computation alone. It still uses the measured size, and its javadoc already says an unmeasured view pivots at its top-left corner.

The header comment, the dismissing javadoc and both animation javadocs describe the old behaviour, so I update them to mention the new entry point, interruption and the null case. No new imports are needed, because AnimatorSet, ObjectAnimator and ViewHelper are already imported. None of the methods subclasses override or call (getLayoutId, getAnimatedView, initViews, super.initViews) change signature, and the dismissing field keeps its name for DialogShowListener.

A test should cover these cases. Back pressed mid-show leaves showAnimator cancelled, and the hide starts from the captured translationY and alpha rather than 0 and 1. After a completed show, the hide starts from 0, 0 and 1. Showing again while an old hide is in flight does not dismiss the new dialog. A null animated view survives show and back press and gets dismissed. dismissWithAnimation returns true once and false on a second call before the next show, and returns false on a dialog that is not showing.

@@ -2,8 +2,11 @@
  * Base for full-screen dialogs whose content panel drops in with a wobble and slides out before
  * the dialog closes. The constructor inflates the subclass layout and calls initViews, which makes
  * the dialog non-cancelable and registers DialogShowListener to play the show animation on every
- * show. A back press, or a tap released outside the panel, starts the hide animation once, guarded
- * by the dismissing flag. DialogHideAnimatorListener then dismisses the dialog. notifyHost and
+ * show. A back press, a tap released outside the panel, or a call to dismissWithAnimation starts
+ * the hide animation once, guarded by the dismissing flag. DialogHideAnimatorListener then
+ * dismisses the dialog. The hide cancels a show that is still running and starts from wherever
+ * the panel is; a new show cancels a leftover hide without letting it close the dialog. A dialog
+ * without an animated view appears without animation and is dismissed at once. notifyHost and
  * notifyHostDismiss show and hide the host's progress dialog around requests.
  */
 package com.valromex.cate.widget;
@@ -25,7 +28,7 @@
 public abstract class BaseAnimatedDialog extends Dialog {
     /**
      * True from the start of a hide animation until the next show, which blocks a second hide from
-     * starting.
+     * starting, whether it comes from a back press, an outside tap or dismissWithAnimation.
      */
     protected boolean dismissing;
     protected AnimatorSet showAnimator = new AnimatorSet();
@@ -52,9 +55,17 @@
     /**
      * The panel falls from 400 px above its place in 400 ms while it fades in over 600 ms. The
      * wobble from -5 to 0 degrees starts at 400 ms and ends at 800 ms, so a full show takes 800
-     * ms.
+     * ms. A hide still left from an earlier show is cancelled first, without dismissing the
+     * dialog. A null view is not animated.
      */
     protected void playShowAnimation(View animatedView) {
+        if (animatedView == null) {
+            // Nothing to animate; the dialog simply appears.
+            return;
+        }
+        // A hide left over from an earlier show (the dialog was dismissed directly while it ran)
+        // must neither keep moving the panel nor dismiss the dialog that is showing now.
+        cancelHideAnimation();
         setPivotToCenter(animatedView);
         ViewHelper.setRotation(animatedView, -5f);
         // A new set for each show, so the animators of an earlier show don't run again.
@@ -69,15 +80,28 @@
     }
 
     /**
-     * All three parts run together for 400 ms: the panel tilts, drops 400 px and fades out. The
-     * listener dismisses the dialog only when they finish.
+     * All three parts run together for 400 ms: the panel tilts to -5 degrees, drops to 400 px and
+     * fades out. Each part starts from the panel's current value, so a hide that interrupts a
+     * running show continues from where the show stopped instead of jumping to the resting pose.
+     * The listener dismisses the dialog only when they finish. A null view dismisses at once.
      */
     protected void playHideAnimation(View animatedView) {
+        if (animatedView == null) {
+            // Nothing to slide out; close right away.
+            dismiss();
+            return;
+        }
+        // Stop a show that is still running, so the two sets don't fight over the same properties.
+        showAnimator.cancel();
+        cancelHideAnimation();
         setPivotToCenter(animatedView);
+        float rotation = ViewHelper.getRotation(animatedView);
+        float translationY = ViewHelper.getTranslationY(animatedView);
+        float alpha = ViewHelper.getAlpha(animatedView);
         hideAnimator = new AnimatorSet();
-        hideAnimator.playTogether(ObjectAnimator.ofFloat(animatedView, "rotation", 0f, -5f).setDuration(400),
-                ObjectAnimator.ofFloat(animatedView, "translationY", 0f, 400f).setDuration(400),
-                ObjectAnimator.ofFloat(animatedView, "alpha", 1f, 0f).setDuration(400));
+        hideAnimator.playTogether(ObjectAnimator.ofFloat(animatedView, "rotation", rotation, -5f).setDuration(400),
+                ObjectAnimator.ofFloat(animatedView, "translationY", translationY, 400f).setDuration(400),
+                ObjectAnimator.ofFloat(animatedView, "alpha", alpha, 0f).setDuration(400));
         hideAnimator.addListener(new DialogHideAnimatorListener(this));
 
         hideAnimator.start();
@@ -99,6 +123,14 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A direct dismiss() during the show must not leave the show animators running on a
+        // panel whose window is gone.
+        showAnimator.cancel();
+    }
+
     /**
      * The pivot uses the measured size, so a view that has not been measured yet gets its pivot at
      * its top-left corner.
@@ -132,10 +164,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!dismissing) {
-            dismissing = true;
-            playHideAnimation(getAnimatedView());
-        }
+        dismissWithAnimation();
     }
 
     @Override
@@ -153,10 +182,7 @@
                 // animated position.
                 if (!rect.contains(event.getX(), event.getY())) {
                     // 点击不在rect里，关闭窗口
-                    if (!dismissing) {
-                        dismissing = true;
-                        playHideAnimation(v);
-                    }
+                    dismissWithAnimation();
                     return false;
                 }
             }
@@ -164,6 +190,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Closes the dialog the same way a back press does: the panel slides out and
+     * DialogHideAnimatorListener dismisses the dialog when the animation ends. A dialog without an
+     * animated view is dismissed at once. Returns false, doing nothing, when the dialog is not
+     * showing or a hide is already under way.
+     */
+    public boolean dismissWithAnimation() {
+        if (!isShowing() || dismissing) {
+            return false;
+        }
+        dismissing = true;
+        playHideAnimation(getAnimatedView());
+        return true;
+    }
+
+    /**
+     * Stops a hide animation without letting its listener dismiss the dialog. The listeners are
+     * removed first because a cancelled set still reports its end to them.
+     */
+    private void cancelHideAnimation() {
+        hideAnimator.removeAllListeners();
+        hideAnimator.cancel();
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.listener = onConfirmListener;
     }
